Identity strings in the SM9 wrapper are always turned into bytes with the JVM's platform default charset. The same identity, such as a Chinese name, therefore becomes different bytes on differently configured machines. Encryption, signing and private key derivation then silently stop agreeing across hosts. Callers need a way to choose the charset used for identities on a given wrapper instance, while the default stays exactly as it is today. It should also be possible to verify a signature by passing the identity as a string, so that it is encoded the same way as when it was signed.

Every operation here that takes an identity as a `String` converts it with the no-argument `getBytes()`. `Encrypt`, `Decrypt` and `Signature` pass `strSM9PublicKey.getBytes()` straight to the engine. `GenerateSM9Private` and `GenerateSM9RawPrivate` call `data.getBytes()` twice, once for the bytes and once for the length. The comment above `Encrypt` already admits the consequence: the same string can give different bytes on another platform. For an identity-based scheme that matters a lot, because the identity bytes are the public key. If a key is derived on one host and a signature is checked on another, and the two hosts disagree on the default charset, the operations no longer line up.

A concrete case shows the size of the gap. The identity "alice" is pure ASCII, so it encodes to the same five bytes in UTF-8, GBK or any other common charset. The identity "张三" is different. Under UTF-8 it becomes 6 bytes; under GBK it becomes 4. Today, which one the engine sees depends only on how the JVM was started. With the change, a caller who sets UTF-8 on the wrapper gets the 6-byte form whatever the platform default is. A caller who sets nothing still gets whatever the default gives, exactly as now.

The smallest thing that fixes this and still belongs to this class is a per-instance identity charset. I keep it private, with a getter and a setter, and initialise it to `Charset.defaultCharset()`. Every identity conversion in the class then uses `getBytes(identityCharset)`. This mirrors how the class already handles `chinese_std`: an instance-level setting that shapes how later calls behave. A per-instance setting is better than touching the engine singleton, because the singleton is shared by every wrapper in the process, and the charset question belongs to the caller holding this object.

I considered adding `byte[]` overloads of every operation so callers could encode identities themselves. That doubles the public surface of the class. It also leaves the `String` entry points with the same hidden platform dependence, so it does not fix the trap; it only offers a way around it. A single setting fixes all the `String` methods at once.

The default needs care. `String.getBytes()` with no argument uses the JVM default charset. Storing `Charset.defaultCharset()` in the field at construction gives the same result, because the default charset is fixed for the life of the JVM. Existing code therefore keeps byte-for-byte identical behaviour. For example, a `CXengineSM9` is created, `Encrypt("alice", ...)` and `Decrypt("alice", ...)` are called, and `VerifySignature` is later called with `"alice".getBytes()`. All of this still agrees, because nobody has changed the charset.

What should a null passed to the setter mean? Letting it through would turn every later identity-taking call into a `NullPointerException` deep inside `getBytes`. That would be a confusing failure far from its cause. I treat null as "go back to the platform default". That is a meaningful option rather than a bare guard, and it keeps the field non-null at all times, so the getter never returns null.

`VerifySignature` is the odd one out: it already takes the identity as `byte[]`. Once the charset is configurable, a caller who sets UTF-8 and signs with `Signature("张三", ...)` would then need to remember to call `"张三".getBytes(StandardCharsets.UTF_8)` before verifying. Getting that wrong only shows up as a failed verification. So I add a `VerifySignature(String, byte[], byte[])` overload that encodes the identity with the same configured charset and delegates to the existing byte-array version. The existing method keeps its signature and behaviour. Calls that pass `"alice".getBytes()` resolve to the `byte[]` overload as before, since a `byte[]` argument cannot match a `String` parameter. There is no ambiguity for the argument types callers use today.

I place that overload directly before `GenerateSM9Private`, right after the byte-array `VerifySignature`, so the two verification entry points sit together. Its Javadoc points out that it uses the configured charset, which is the whole reason it exists.

In the two key-generation methods I also compute the identity bytes once into a local `idBytes`, then pass both the array and its length. Today `data.getBytes()` runs twice to get the array and its length. That was harmless while both calls used the same implicit charset. With an explicit charset the same reasoning holds, but encoding once makes it obvious that the length always describes the very array passed alongside it, and the second conversion goes away.

The password in `GenerateSM9Private` is deliberately left alone. It still uses `pass.getBytes()` and is zero-padded into the 32-byte buffer as before. The password is not an identity. Its bytes protect an exported key, and changing how they are derived when someone sets an identity charset would quietly change which password unlocks a key. The task is about identities, so the password path and its length behaviour stay exactly as written.

The Javadoc above `Encrypt` becomes false: it says the platform default charset is always used. I rewrite it to say the identity is encoded with the wrapper's configured charset, which defaults to the platform default. I also point to the setter so readers know the knob exists. I leave the class header comment as it is, since it describes sessions and error mapping and is still true.

One import is needed, `java.nio.charset.Charset`. It goes between `java.io.IOException` and `java.util.Arrays` to keep the alphabetical order of the existing imports. `String.getBytes(Charset)` does not throw a checked exception, so no method signature changes, and the `IOException` and `SecurityEngineException` clauses stay as they are. Nothing sent to the engine changes shape: it still receives an identity byte array, and, for key generation, its length.

A test should pin down several things. With no setting, the getter returns the platform default, and the existing round trips with "alice" behave as today. After `setIdentityCharset(StandardCharsets.UTF_8)`, a signature made with `Signature("张三", data)` verifies through the new string overload. `setIdentityCharset(null)` makes the getter report the default again. A further useful check: after switching to UTF-8, `GenerateSM9RawPrivate("张三")` should match the raw key derived when the default charset is UTF-8. On a JVM whose default is not UTF-8, it should differ from the key derived before switching, which shows the setting really reaches the engine call.

Two things remain to check when testing against a real device. One is that the engine accepts identities longer than the ASCII case. The other is that nothing else in the program relies on the identity bytes being produced implicitly. Both are probably fine, since the engine only ever saw a byte array.

@@ -9,6 +9,7 @@
 package net.pellenix.javakgc.base.sm9.engine;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import net.pellenix.javakgc.base.hc.HC128Engine;
@@ -27,6 +28,23 @@
      * generating a key.
      */
     public boolean chinese_std = true;
+    /**
+     * Charset used to turn identity strings into bytes for every identity-taking operation.
+     * Defaults to the platform default charset, which is what String.getBytes() uses.
+     */
+    private Charset identityCharset = Charset.defaultCharset();
+
+    public Charset getIdentityCharset() {
+        return identityCharset;
+    }
+
+    /**
+     * Sets the charset used to encode identity strings. Passing null restores the platform
+     * default charset.
+     */
+    public void setIdentityCharset(Charset identityCharset) {
+        this.identityCharset = identityCharset == null ? Charset.defaultCharset() : identityCharset;
+    }
 
     public void Connect(String ipaddr, int port, int keyIndex, char[] password) throws IOException, SecurityEngineException {
         this.keyIndex = keyIndex;
@@ -41,8 +59,8 @@
 
 
     /**
-     * The key identity string is turned into bytes with the platform default charset, so the same
-     * string can give different bytes on another platform.
+     * The key identity string is turned into bytes with this object's identity charset, which is
+     * the platform default charset unless setIdentityCharset chose another one.
      */
     public HsmResponse Encrypt(String strSM9PublicKey, byte[] data) throws SecurityEngineException, IOException {
 
@@ -51,7 +69,7 @@
         try {
             pSession = XCipherEngine.getInstance().SDF_GetSession(keyIndex);
             byte[] enc = XCipherEngine.getInstance().SDF_Encrypt_SM9(
-                    pSession, strSM9PublicKey.getBytes(), data);
+                    pSession, strSM9PublicKey.getBytes(identityCharset), data);
             hsmResponse.setRetData(enc, 0, enc.length);
             return hsmResponse;
         } catch (CryptoException e) {
@@ -73,7 +91,7 @@
         try {
             pSession = XCipherEngine.getInstance().SDF_GetSession(keyIndex);
             byte[] plain = XCipherEngine.getInstance().SDF_Decrypt_SM9(
-                    pSession, strSM9PublicKey.getBytes(), data);
+                    pSession, strSM9PublicKey.getBytes(identityCharset), data);
             hsmResponse.setRetData(plain, 0, plain.length);
             return hsmResponse;
         } catch (CryptoException e) {
@@ -94,7 +112,7 @@
         try {
             pSession = XCipherEngine.getInstance().SDF_GetSession(keyIndex);
             byte[] signature = XCipherEngine.getInstance().SDF_Sign_SM9(
-                    pSession, strSM9PublicKey.getBytes(), data);
+                    pSession, strSM9PublicKey.getBytes(identityCharset), data);
             hsmResponse.setRetData(signature, 0, signature.length);
             return hsmResponse;
         } catch (CryptoException e) {
@@ -130,6 +148,15 @@
                 throw new SecurityEngineException(e.getStatus(), e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Verifies with an identity string, encoded with this object's identity charset so it matches
+     * the bytes Signature used for the same string.
+     */
+    public HsmResponse VerifySignature(String strSM9PublicKey, byte[] plain, byte[] signature) throws SecurityEngineException, IOException {
+        return VerifySignature(strSM9PublicKey.getBytes(identityCharset), plain, signature);
     }
 
 
@@ -150,7 +177,8 @@
 
             // Generation goes through HC128Engine, not XCipherEngine, but it still uses the
             // session borrowed above.
-            byte[] priKey = HC128Engine.SDF_GenerateEncHCPrivateKeyExt_IBC(pSession, data.getBytes(), data.getBytes().length, tmp_pass);
+            byte[] idBytes = data.getBytes(identityCharset);
+            byte[] priKey = HC128Engine.SDF_GenerateEncHCPrivateKeyExt_IBC(pSession, idBytes, idBytes.length, tmp_pass);
             return priKey;
         } catch (CryptoException e) {
             throw new SecurityEngineException(e.getStatus(), e.getMessage());
@@ -189,8 +217,9 @@
         XCipherSession pSession = null;
         try {
             pSession = XCipherEngine.getInstance().SDF_GetSession(keyIndex);
+            byte[] idBytes = data.getBytes(identityCharset);
             byte[] priKey = XCipherEngine.getInstance().GenerateSM9DecPrivateKey(
-                    pSession, data.getBytes(), data.getBytes().length);
+                    pSession, idBytes, idBytes.length);
             // Drops the first two bytes of the engine result, so a 66-byte result returns 64
             // bytes; a result shorter than 2 bytes makes copyOfRange throw.
             return Arrays.copyOfRange(priKey, 2, priKey.length);
